The countdown's message handler accepts anything posted to its public handler. A message that arrives before start has run fires onFinish at once, and a message with a foreign `what` starts a second tick chain. Both mistakes should fail loudly with a clear explanation.

Today `handleMessage` never looks at the message it receives. Whatever reaches the handler it treats as a countdown step. Inside the lock, as long as `finished` is false, it computes `millisLeft = stopTime - SystemClock.elapsedRealtime()` and then either finishes, waits out the last partial second, or ticks and reschedules. The handler is a public field, and other code already posts to it directly with `obtainMessage(1)`, so it is easy to post the wrong thing or to post before `start()`.

Two mistakes are treated as normal behaviour. First, `stopTime` starts at 0 and only `start()` and the resume code in `Home` set it. A message handled before that gives a huge negative `millisLeft`, so `onFinish` runs immediately. For example, if `elapsedRealtime()` is 50000, `millisLeft` is -50000 and the countdown reports itself done without ever running. Second, a message with any `what` other than `MSG` is handled like `MSG`. If one lands at 7000 ms left, it calls `onTick(7000)` and queues a fresh `MSG`. That leaves two chains running, and ticks come twice as often. `cancel()` only removes `MSG`, so a stray message of another kind is not even cleared by it.

I want both cases to throw instead of being absorbed. An unexpected `what` gets an `IllegalArgumentException` that names the received and expected codes. It is checked before taking the lock, because it depends only on the message. Handling a message with no stop time set gets an `IllegalStateException` that says `start()` has not set one. I only check that inside the `!finished` branch. A paused timer (`finished` true) already ignores messages, and the check is only needed where `stopTime` is actually read. Silently dropping bad messages was the other option. I reject it because it would hide the caller's bug just as the current behaviour does.

The resume path, which recomputes `stopTime` and posts what 1, keeps working. It posts `MSG`, and its `stopTime` is a real elapsed time, not 0. The header comment describing the class gains a sentence about the rejection. Tests should pin down three things: posting what 2 throws, handling `MSG` before `start()` throws rather than calling `onFinish`, and a normal start still ticks and finishes.

@@ -3,7 +3,8 @@
  * is up, driven by messages posted to its own Handler. start stores an absolute stop time, and
  * each handled message recomputes the time left from it, so a late message does not push the end
  * back. start and handleMessage lock the same instance. cancel removes queued messages and sets
- * stopped.
+ * stopped. A message that arrives before start has set a stop time, or that carries a what other
+ * than the timer's own, is rejected with an exception instead of being run as a countdown step.
  */
 package app.sticker;
 
@@ -61,8 +62,20 @@
         @Override
         public final void handleMessage(Message msg) {
 
+            if (msg.what != MSG) {
+                throw new IllegalArgumentException(
+                        "CountdownTimer handler received unexpected message what=" + msg.what
+                                + ", expected " + MSG);
+            }
+
             synchronized (CountdownTimer.this) {
                 if (!finished) {
+                    if (stopTime == 0) {
+                        // Without a stop time millisLeft would be hugely negative and onFinish
+                        // would fire at once, hiding that start() was never called.
+                        throw new IllegalStateException(
+                                "CountdownTimer received a message before start() set a stop time");
+                    }
                     final long millisLeft = stopTime - SystemClock.elapsedRealtime();
 
                     if (millisLeft <= 0) {
